The favorites folder repeats the same code for each of its three tool modes. Saving has one near-identical method per mode, and loading has three copy-pasted parse loops. Any change to how a favorite is written or read has to be made three times, and the copies can drift apart. Please collapse the repetition so each mode goes through one shared path. The saved file, the load order and the error behaviour must stay exactly as they are.

The folder keeps paint, erase and blend favorites in three separate lists. Its two persistence paths each handle those lists with duplicated code. On the write side, toJSON calls getPaintBrushesJSON, getEraseBrushesJSON and getBlendBrushesJSON. These are three private methods whose bodies are identical: they build a JSONArray and put brush.getJSON() for every entry. The only difference is which list field they iterate. On the read side, the per-mode branch of load has three loops. Each one fetches an array with root.getJSONArray, builds a new Brush(this, brushJSON) for each element and adds it to one of the lists. Again the only differences are the key and the target list. Nothing forces the copies to stay in step, so a fix applied to one copy can silently skip another.

My plan is one serializer that takes the list as a parameter and one reader that takes the root object, the key and the destination list. toJSON passes paintBrushList, eraserBrushList and blendBrushList to the serializer under the same keys as before. load calls the reader three times. I considered collapsing the three mode lists into a map keyed by mode. However, the lists are public fields that load reassigns and getBrushList returns directly, so that would reach well beyond this duplication. Parameterising the two helpers removes the copies and leaves the field layout alone.

Order and failure behaviour have to survive unchanged. load reads paint first, then blend, then erase, and I keep those three calls in that order. The reader still uses getJSONArray, so an absent key still throws JSONException. That exception propagates out of the helper, because it declares it, and ends the load at the same outer catch. A file that has paint-brushes [A] and blend-brushes [B] but no erase-brushes key gives paintBrushList [A] and blendBrushList [B] before the load aborts, both today and after the change. The Brush construction already runs inside the try that catches JSONException, so if that constructor probably declares JSONException, the helper's throws clause covers it. The older single-array branch goes through addBrush rather than a mode list, so it does not fit the helper and stays as it is.

The write side must keep the stored format, because saved favorites rely on it. The serializer iterates its argument in list order and produces the same array per key. With paintBrushList [A, B], eraserBrushList [] and blendBrushList [C], toJSON yields paint-brushes [A, B], erase-brushes [] and blend-brushes [C] either way, next to the unchanged selected and name entries. The comment above the load branch already describes the blend and erase arrays being fetched with getJSONArray and throwing when absent, which remains true of the helper. I also note that behaviour on the helper itself.

A test should save a folder with distinct brushes in each mode, load it into a fresh instance and check that each list comes back with the same entries in the same order. A second test should feed a file that lacks erase-brushes and confirm that paint and blend are filled while erase stays empty.

@@ -154,9 +154,9 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject root = new JSONObject();
 
-        root.put(JSON_PAINT_BRUSHES, getPaintBrushesJSON());
-        root.put(JSON_ERASE_BRUSHES, getEraseBrushesJSON());
-        root.put(JSON_BLEND_BRUSHES, getBlendBrushesJSON());
+        root.put(JSON_PAINT_BRUSHES, getBrushesJSON(paintBrushList));
+        root.put(JSON_ERASE_BRUSHES, getBrushesJSON(eraserBrushList));
+        root.put(JSON_BLEND_BRUSHES, getBrushesJSON(blendBrushList));
         // The selected index and display name are saved with the lists; load treats selected as
         // required and name as optional.
         root.put("selected", selected);
@@ -165,28 +165,23 @@
         return root;
     }
 
-    private JSONArray getPaintBrushesJSON() throws JSONException {
+    // Serializes one mode's favorites in list order.
+    private JSONArray getBrushesJSON(List<Brush> list) throws JSONException {
         JSONArray array = new JSONArray();
-        for (Brush brush : paintBrushList) {
+        for (Brush brush : list) {
             array.put(brush.getJSON());
         }
         return array;
     }
 
-    private JSONArray getEraseBrushesJSON() throws JSONException {
-        JSONArray array = new JSONArray();
-        for (Brush brush : eraserBrushList) {
-            array.put(brush.getJSON());
-        }
-        return array;
-    }
-
-    private JSONArray getBlendBrushesJSON() throws JSONException {
-        JSONArray array = new JSONArray();
-        for (Brush brush : blendBrushList) {
-            array.put(brush.getJSON());
-        }
-        return array;
+    // Appends each entry of the array stored under key to list; getJSONArray throws
+    // JSONException when the key is absent.
+    private void readBrushes(JSONObject root, String key, List<Brush> list) throws JSONException {
+        JSONArray array = root.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject brushJSON = array.getJSONObject(i);
+            list.add(new Brush(this, brushJSON));
+        }
     }
 
     @Override
@@ -228,26 +223,9 @@
                     // fetched with getJSONArray, which throws JSONException if either is absent,
                     // and that exception ends the load at the outer catch.
                     if (root.has(JSON_PAINT_BRUSHES)) {
-                        JSONArray paintBrushesJSON = root.getJSONArray(JSON_PAINT_BRUSHES);
-                        for (int i = 0; i < paintBrushesJSON.length(); i++) {
-                            JSONObject brushJSON = paintBrushesJSON.getJSONObject(i);
-                            Brush brush = new Brush(this, brushJSON);
-                            paintBrushList.add(brush);
-                        }
-
-                        JSONArray blendBrushesJSON = root.getJSONArray(JSON_BLEND_BRUSHES);
-                        for (int i = 0; i < blendBrushesJSON.length(); i++) {
-                            JSONObject brushJSON = blendBrushesJSON.getJSONObject(i);
-                            Brush brush = new Brush(this, brushJSON);
-                            blendBrushList.add(brush);
-                        }
-
-                        JSONArray eraseBrushesJSON = root.getJSONArray(JSON_ERASE_BRUSHES);
-                        for (int i = 0; i < eraseBrushesJSON.length(); i++) {
-                            JSONObject brushJSON = eraseBrushesJSON.getJSONObject(i);
-                            Brush brush = new Brush(this, brushJSON);
-                            eraserBrushList.add(brush);
-                        }
+                        readBrushes(root, JSON_PAINT_BRUSHES, paintBrushList);
+                        readBrushes(root, JSON_BLEND_BRUSHES, blendBrushList);
+                        readBrushes(root, JSON_ERASE_BRUSHES, eraserBrushList);
                     } else {
                         // Older format: a single brushes array whose entries are each passed to
                         // addBrush instead of a mode list.
